The function that forwards its argument according to a kind number mixes two sorts of work in a single switch. Nine of its branches take a View, each repeating the same cast, and they are scattered among branches that take strings, lists, text views and other types. It is hard to see which kinds expect a View or where a new screen's kind belongs. Separate the View kinds from the rest so that the View cast is written once. Every kind, including unmatched ones, must keep calling the same helper with the same argument, and wrong types must still fail in invoke.

Today invoke is one flat switch over this.kind, and each branch casts p1 to whatever its helper wants. Kinds 2, 4, 6, 7, 8, 11, 12 and 15 all write (View) p1, and so does the default branch that ends in F1IndexDialog.bindDialogBinding. That is the same cast nine times, spread over the whole length of the method and interleaved with branches that cast to FindContentArgs, String, TextView, Integer and so on.

The repetition is harmless at run time, but it hides the one fact a reader most wants, namely what argument type a kind expects. To answer that for the View kinds I have to read every branch. The default makes it worse: it also takes a View, so the View group is really the eight explicit kinds plus every unmatched number, yet nothing in the layout says so.

That last point suggests the shape of the solution. Since the fallback already expects a View, the default branch of invoke is the natural home for all View kinds. I drop the eight View cases from invoke, let them fall to default, and cast there once before handing over to a private method, invokeWithView, which takes a View and switches on the same kind. Its own default keeps the F1IndexDialog call, so the fallback for unmatched numbers stays where it logically was.

I consider giving the lists and text views their own methods as well, but I decide against it. Those kinds are not the fallback, so invoke would have to list their labels to route them, and the second switch would list them again, plus a default that can never be reached. That swaps a repeated cast for a repeated label. The View group is the only one that can move without naming any kind twice, and it is also the one with the most repetition.

Another option is a single local View variable at the top of invoke, but it cannot work: kind 10 receives a String and would fail on the cast before reaching its branch. A table of lambdas indexed by kind would also remove the switch, but it needs explicit handling for negative and large numbers, which a switch default gives for free, and it is a much larger departure from how the class is written.

Take kind 7 with some View v. Under the present lines the switch goes to case 7, casts v and returns F1DriversPagerFragment.bindHeaderBinding(v). Under the new lines invoke has no case 7, so default casts v and calls invokeWithView, whose case 7 returns the same call on the same object. Kind 24 with v matches nothing in either switch and returns F1IndexDialog.bindDialogBinding(v), exactly as the present default does. Kind -1 behaves like 24 in both versions.

Wrong types deserve a check, because moving a cast can move an exception. Kind 7 with the String "abc" throws ClassCastException at the cast in case 7 today. With the new lines the cast sits in the default branch of invoke, ahead of the call to invokeWithView, so the same exception still arises in invoke and no helper runs. A null argument passes the cast in both versions and reaches the helper as null. I make the cast at the call and not inside the new method for this reason, and it also lets the new method declare a proper View parameter.

The helpers receive an expression whose static type is View, as before, so overload selection cannot shift. The new method returns Object, just as invoke does, so whatever a helper returns is converted under the same rules and passed straight back. The extra cost is one private call and a second switch for View kinds, which I regard as negligible next to binding a view.

The layout does bring one new rule: a kind must not be given a case in both methods, because the one in invoke would always win and the one in invokeWithView would be dead. The compiler does not catch that, as it only rejects duplicates within one switch. I state in the comment on the new method that it sees only kinds that invoke has no case for. The example comment at the top of invoke also has to change, since kind 7 now travels through the default branch and kind 24 reaches the dialog one step later. The constructor remark that unmatched values go to the default branch remains true.

A test should pin the routing more than the helpers. For each of the eight View kinds it should confirm that the expected helper receives the very View passed in, and it should do the same for 24 and a negative number with the dialog helper. One non-View argument for a View kind should give ClassCastException. A neighbour that stays in invoke, such as kind 14 with a TextView, is worth including too, because a TextView is also a View and a routing slip there would not show up as a failed cast.

@@ -53,8 +53,9 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Example: kind 7 sends a View to F1DriversPagerFragment.bindHeaderBinding, and kind 24
-        // reaches the default dialog branch.
+        // Only the kinds that take something other than a plain View have a case here. Example:
+        // kind 10 formats a String right here, while kind 7 goes through the default branch to
+        // F1DriversPagerFragment.bindHeaderBinding, and kind 24 the same way to the dialog.
         switch (this.kind) {
             case 0:
                 return VideoDetailsFragment.createScrollPositionLiveData((String) p1);
@@ -62,37 +63,21 @@
                 // A cast lets null through, so kind 1 returns Boolean.FALSE for null and TRUE for
                 // any PublicationModel, while a value of another type throws.
                 return Objects.nonNull((PublicationModel) p1);
-            case 2:
-                return RelatedActionListFragment.bindView((View) p1);
             case 3:
                 return FindContentTask.taskFor((FindContentArgs) p1);
-            case 4:
-                return RelatedEPGFragment.bindView((View) p1);
             case 5:
                 return M4SPlayer.applyCommands((MediaSessionServiceCommands.Commands) p1);
-            case 6:
-                return PIPOverlayFragment.bindFragmentView((View) p1);
-            case 7:
-                return F1DriversPagerFragment.bindHeaderBinding((View) p1);
-            case 8:
-                return F1SchedulePagerFragment.bindBinding((View) p1);
             case 9:
                 // Kind 9 is the only case that takes a RecyclerView.ViewHolder, not a View.
                 return RankingPagerAdapter.containerHeightOf((RecyclerView.ViewHolder) p1);
             case 10:
                 return DateTimeUtilsKt.createLocalizedFormatter((String) p1);
-            case 11:
-                return F1ScoresPagerFragment.bindRootBinding((View) p1);
-            case 12:
-                return DialogFragment.doNothingOnView((View) p1);
             case 13:
                 // The argument stays boxed, so a null Integer is passed on rather than failing at
                 // the cast.
                 return F1PagerHeaderSection.emptyTitle((Integer) p1);
             case 14:
                 return SchedulerTextView.noOpUpdate((TextView) p1);
-            case 15:
-                return F1TeamsPagerFragment.bindHeaderBinding((View) p1);
             case 16:
                 return CountdownVH.hideView((TextView) p1);
             case 17:
@@ -112,7 +97,37 @@
             case 23:
                 return F1DriverRepositoryKt.keepWithPosition((List) p1);
             default:
-                return F1IndexDialog.bindDialogBinding((View) p1);
+                // Every kind without a case above takes a View. The cast stays in this method, so
+                // a wrong argument type fails before any helper is chosen.
+                return invokeWithView((View) p1);
+        }
+    }
+
+    /**
+     * Forwards the View to the helper for this kind. Only kinds that have no case in invoke get
+     * here, so a kind must not be listed in both methods. Kinds that match nothing here either go
+     * to the index dialog.
+     */
+    private Object invokeWithView(View view) {
+        switch (this.kind) {
+            case 2:
+                return RelatedActionListFragment.bindView(view);
+            case 4:
+                return RelatedEPGFragment.bindView(view);
+            case 6:
+                return PIPOverlayFragment.bindFragmentView(view);
+            case 7:
+                return F1DriversPagerFragment.bindHeaderBinding(view);
+            case 8:
+                return F1SchedulePagerFragment.bindBinding(view);
+            case 11:
+                return F1ScoresPagerFragment.bindRootBinding(view);
+            case 12:
+                return DialogFragment.doNothingOnView(view);
+            case 15:
+                return F1TeamsPagerFragment.bindHeaderBinding(view);
+            default:
+                return F1IndexDialog.bindDialogBinding(view);
         }
     }
 
